What we know about a single privacy setting is spread over two separate lookups: one finds its rule, the other finds its allow and deny exception counts. Each has its own list of the six settings, and nothing but care keeps them in step. If a setting is added to or mismatched in only one of them, the summary throws or shows another setting's numbers. Please bring the rule and both counts for a setting together in one place that everything here reads from. Existing callers must keep getting exactly the same strings, counts and exceptions as today.

The weakness is structural. Today resolveLimit switches over the setting to choose between an allow getter and a deny getter, and readRule switches over the same mapping table to choose the rule getter. Each has six cases and its own default that throws IllegalKeyException. The case numbers are positions in NavigationSwitchMap, so a number like 4 means nothing by itself; only the getter beside it tells me that it stands for calls. That pairing of number and setting is written down twice.

Two copies can drift in two ways. If a seventh setting gets a case in readRule but not in resolveLimit, describe finds the rule and then fails on the first count it asks for. If two cases are swapped in one switch only, nothing fails at all: the summary pairs the rule of one setting with the exceptions of another. The second is worse, because on a privacy screen a plausible wrong number is easy to believe.

describe is where the two meet. It calls readRule once and then resolveLimit up to twice, so a single summary can pass through a switch three times, although all the answers belong to one setting. The cost is trivial and is not my reason for touching it. What matters is that the code never treats the rule and its two counts as one thing, which is what they are.

So I want a small value type, SettingValues, holding the rule, the allow count and the deny count, and one private method, settingValues, that builds it from the settings object and the chosen setting. Each case then names the three getters of one setting side by side. A mismatch such as the calls rule next to the profile deny count stands out within a single statement, and a forgotten count does not compile, because the constructor demands all three arguments.

I considered keeping both switches and adding a check that they agree. That would guard the duplication instead of ending it, and it would need its own list of settings. I also considered moving the getters onto the setting enum, but that type lives elsewhere and probably serves screens that have no business with the stored settings object. A private holder inside this class keeps the knowledge where it is already used.

The choice between allow and deny deserves care. Present code compares the AccessRule with Allow and treats everything else as deny, in each of the six cases. I keep that exact comparison, but write it once, in countFor on the new type. A rule other than Allow, even null, therefore still reads the deny count. Turning it into a switch over AccessRule would change that fallback, and nobody asked for it.

Last-seen has a special case that must survive. When its stored rule is blank, readRule answers "all", while the other five settings hand a blank through untouched. I move that substitution into the last-seen case of settingValues, so the holder already carries the effective rule. I do not extend it to the other settings: a blank there might deserve a default too, but choosing one would change what users see, and that is a separate decision.

One consequence is that building the holder reads all three fields even when the caller needs only one. So resolveLimit for last-seen now also runs the blank check on the rule, which it does not do today. The getters are probably plain property reads on a generated settings class with a non-null rule string, so this should have no observable effect. It is the one assumption I would confirm before relying on it.

Take calls with the rule "contacts", an allow count of 3 and a deny count of 1. Today readRule gives "contacts", which is neither "all" nor "nobody", so describe asks resolveLimit twice and gets 3 and 1. With the new lines, settingValues gives a holder with "contacts", 3 and 1, and the same two conditions let both counts through. Both are positive, so both formatted parts, tagged with plus and minus, reach the list as before.

Now take last-seen with a blank rule, an allow count of 4 and a deny count of 2. Today readRule gives "all", so the allow count is forced to 0 and the deny count is 2. Under the new lines the holder carries "all", 4 and 2, and describe again ends with 0 and 2. Asking resolveLimit directly for the allow count still gives 4, since hiding irrelevant exceptions stays the business of describe and does not leak into the holder.

The public surface has to stay put. The permission list screen calls resolveLimit and keeps the result as an int, and the settings screen calls describe for all six settings. Both methods keep their signatures. readRule also stays public with the same parameters, even though describe no longer needs it, because other code may rely on it. Both lookups become one-line reads from the holder, and the holder itself stays private so that nobody starts depending on its shape.

Failure behaviour carries over as well. The default branch that throws IllegalKeyException with 0 now ends settingValues, so an unmapped setting throws the same exception through resolveLimit, readRule and describe alike. The switch is still evaluated before any getter, so the order of failures holds too. The class comment, which says both lookups must cover the same six settings, has to change, since there is only one list to keep complete; the note about case numbers and the mapping table is still right and moves with the switch.

A test should give every one of the eighteen stored fields a distinct value and then check, for each of the six settings, that readRule returns its rule and that resolveLimit returns its allow and deny counts. Distinct values are what expose a crossed pair. Beyond that I would pin the blank last-seen rule reading as "all", a blank calls rule staying blank, and describe dropping the allow count under "all" and the deny count under "nobody".

@@ -3,8 +3,9 @@
  * messages. For one setting, readRule picks the stored rule string and resolveLimit picks the
  * allow or deny exception count. describe combines both: it swaps the stored value for its label
  * from visibilityOptions and appends the non-zero counts, tagged with "+" or "−". Both lookups go
- * through the same switch table, so they must cover the same six settings. errorMessage checks a
- * few specific HTTP codes before falling back to the shared error describer.
+ * through settingValues, the one switch that ties a setting to its stored rule and counts, so a
+ * new setting is mapped there and nowhere else in this class. errorMessage checks a few specific
+ * HTTP codes before falling back to the shared error describer.
  */
 package app.chat;
 
@@ -26,27 +27,56 @@
     // Display labels paired with the stored privacy values.
     public static final List<Pair<String, String>> visibilityOptions = CollectionsKt.listOf(new Pair<>("Все", "all"), new Pair<>("Мои контакты", "contacts"), new Pair<>("Никто", "nobody"));
 
+    // What is stored for one setting: its rule and the sizes of its two exception lists.
+    private static final class SettingValues {
+        final String rule;
+        final int allowCount;
+        final int denyCount;
+
+        SettingValues(String rule, int allowCount, int denyCount) {
+            this.rule = rule;
+            this.allowCount = allowCount;
+            this.denyCount = denyCount;
+        }
+
+        // Anything other than Allow reads the deny count.
+        int countFor(AccessRule accessRule) {
+            return accessRule == AccessRule.Allow ? allowCount : denyCount;
+        }
+    }
+
     /**
      * Picks the allow or deny exception count for the setting chosen by contact; any AccessRule
      * other than Allow reads the deny count. A setting outside the six mapped cases throws
      * IllegalKeyException.
      */
     public static final int resolveLimit(PrivacySettings privacySettings, Contact contact, AccessRule accessRule) {
+        return settingValues(privacySettings, contact).countFor(accessRule);
+    }
+
+    /**
+     * Collects the rule and both exception counts of one setting. A setting outside the six mapped
+     * cases throws IllegalKeyException.
+     */
+    private static SettingValues settingValues(PrivacySettings privacySettings, Contact contact) {
         // Case numbers are positions in the mapping table, not raw ordinals, so adding a setting
         // means updating both the table and this switch.
         switch (NavigationSwitchMap.$SwitchMap$app$chat$PrivacySetting[contact.ordinal()]) {
             case 1:
-                return accessRule == AccessRule.Allow ? privacySettings.getSearchNickAllow_pVg5ArA() : privacySettings.getSearchNickDeny_pVg5ArA();
+                return new SettingValues(privacySettings.getSearchNick(), privacySettings.getSearchNickAllow_pVg5ArA(), privacySettings.getSearchNickDeny_pVg5ArA());
             case 2:
-                return accessRule == AccessRule.Allow ? privacySettings.getFirstMsgAllow_pVg5ArA() : privacySettings.getFirstMsgDeny_pVg5ArA();
+                return new SettingValues(privacySettings.getFirstMsg(), privacySettings.getFirstMsgAllow_pVg5ArA(), privacySettings.getFirstMsgDeny_pVg5ArA());
             case 3:
-                return accessRule == AccessRule.Allow ? privacySettings.getGroupAddAllow_pVg5ArA() : privacySettings.getGroupAddDeny_pVg5ArA();
+                return new SettingValues(privacySettings.getGroupAdd(), privacySettings.getGroupAddAllow_pVg5ArA(), privacySettings.getGroupAddDeny_pVg5ArA());
             case 4:
-                return accessRule == AccessRule.Allow ? privacySettings.getCallsAllow_pVg5ArA() : privacySettings.getCallsDeny_pVg5ArA();
+                return new SettingValues(privacySettings.getCalls(), privacySettings.getCallsAllow_pVg5ArA(), privacySettings.getCallsDeny_pVg5ArA());
             case 5:
-                return accessRule == AccessRule.Allow ? privacySettings.getProfileAllow_pVg5ArA() : privacySettings.getProfileDeny_pVg5ArA();
-            case 6:
-                return accessRule == AccessRule.Allow ? privacySettings.getLastSeenAllow_pVg5ArA() : privacySettings.getLastSeenDeny_pVg5ArA();
+                return new SettingValues(privacySettings.getProfile(), privacySettings.getProfileAllow_pVg5ArA(), privacySettings.getProfileDeny_pVg5ArA());
+            case 6: {
+                // Only last-seen reads a blank rule as everyone.
+                String lastSeen = privacySettings.getLastSeen();
+                return new SettingValues(StringsKt.isBlank(lastSeen) ? "all" : lastSeen, privacySettings.getLastSeenAllow_pVg5ArA(), privacySettings.getLastSeenDeny_pVg5ArA());
+            }
             default:
                 throw new IllegalKeyException(0);
         }
@@ -72,10 +102,11 @@
 
     public static final String describe(PrivacySettings privacySettings, Contact contact) {
         Object match;
-        String readRule = readRule(privacySettings, contact);
+        SettingValues values = settingValues(privacySettings, contact);
+        String readRule = values.rule;
         // Allow exceptions only matter when the default is not everyone, deny exceptions when it is not nobody.
-        int allowCount = !readRule.equals("all") ? resolveLimit(privacySettings, contact, AccessRule.Allow) : 0;
-        int denyCount = readRule.equals("nobody") ? 0 : resolveLimit(privacySettings, contact, AccessRule.Deny);
+        int allowCount = !readRule.equals("all") ? values.allowCount : 0;
+        int denyCount = readRule.equals("nobody") ? 0 : values.denyCount;
         // Only positive counts survive the filter. With allow 2 and deny 0, the list holds just
         // the allow entry, and with both at zero it is empty.
         List<String> parts = ArraysKt.filterNotNull(new String[]{allowCount > 0 ? ComposeHashing.format(allowCount, "+") : null, denyCount > 0 ? ComposeHashing.format(denyCount, "\u2212") : null});
@@ -111,23 +142,6 @@
      * "all"; a blank value for any other setting passes through and matches no label in describe.
      */
     public static final String readRule(PrivacySettings privacySettings, Contact contact) {
-        switch (NavigationSwitchMap.$SwitchMap$app$chat$PrivacySetting[contact.ordinal()]) {
-            case 1:
-                return privacySettings.getSearchNick();
-            case 2:
-                return privacySettings.getFirstMsg();
-            case 3:
-                return privacySettings.getGroupAdd();
-            case 4:
-                return privacySettings.getCalls();
-            case 5:
-                return privacySettings.getProfile();
-            case 6: {
-                String lastSeen = privacySettings.getLastSeen();
-                return StringsKt.isBlank(lastSeen) ? "all" : lastSeen;
-            }
-            default:
-                throw new IllegalKeyException(0);
-        }
+        return settingValues(privacySettings, contact).rule;
     }
 }
